The event codes are plain ints split into bands (finish at 20000, refresh and data passing at 10000, the rest at 30000), with REFRESH_HOME = 1 as the one exception. Nothing in the class uses that banding. A receiver cannot ask which group a code belongs to. Nothing catches a new code that reuses an offset already taken, which is easy to do because the offsets are declared out of order. The comment asks maintainers to check the whole list by hand.

Wanted:
- Callers can ask whether a code is a finish, refresh or other code.
- A test can be told which codes collide or fall outside every band.

Every existing constant, and its use as a switch label, stays as it is.

Today the class is only a list of public static final ints. Each is built as a band base plus a small offset: BASE_Finish+1 to +4, BASE_Refresh+1 up to +101, and BASE_Other+1 up to +27. REFRESH_HOME is a literal 1. The header comment says a code's band shows its group, but no code acts on that. The comment above the 44/49/54/55 block says the offsets are out of order and tells whoever adds a code to check it against the whole list. That check is manual. Nothing fails if it is skipped.

The risk is concrete. Suppose someone adds a refresh code as BASE_Refresh+44 because the nearby offsets look free. It compiles, and it has the same value, 10044, as REFRESH_home_fragment_swith. Receivers compare with == on getCode() or use switch labels. The main activity posts REFRESH_home_fragment_swith, and other listeners test codes in long if/else chains. Any receiver that handles one of the two codes would then silently react to the other. A duplicate switch label would only be caught if both codes were used in the same switch, and most receivers use if chains.

I want two things that rest on the banding the file already defines.

The first is a set of band queries: isFinishCode, isRefreshCode and isOtherCode. They need one shared width constant, BAND_SIZE = 10000, and a private inBand helper. A code is in a band when it is strictly above the base and strictly below base plus BAND_SIZE, so offsets run from 1 to 9999. That matches how every existing code is formed; none uses offset 0. REFRESH_HOME is the documented exception, so isRefreshCode accepts it explicitly rather than widening the refresh band down to 1. Examples:
- 10044 gives isRefreshCode true and the other two false.
- 20001 (FINISH_UserLoginActivity) gives isFinishCode true.
- 1 gives isRefreshCode true.
- 40001 gives false from all three.

The second is findCodeProblems, which returns a list of human-readable problems. It walks the class's declared fields with reflection and keeps only static final int fields. It skips the BASE_ fields and BAND_SIZE, because those are band parameters, not event codes. It then records each value in a map from code to name. When a put returns an earlier name, it records a clash naming both fields and the value. It also flags any code that none of the band queries accept.

For the current constants the list is empty:
- The finish offsets 1–4 are distinct.
- The refresh offsets 1, 2, 3, 4, 30, 32, 33, 44, 49, 54, 55, 101, 71, 72, 75 and 91 are distinct.
- The other offsets 1–8, 14, 15, 16, 17, 18, 26 and 27 are distinct.
- REFRESH_HOME is accepted.

With the hypothetical +44 refresh code above, the result holds one entry reporting a clash at 10044. A test that asserts the list is empty therefore pins down exactly the rule the comment describes.

I choose reflection over a hand-kept array of all codes because such an array would need the same manual upkeep that already fails. A code missing from the array would escape the check. I also reject turning the codes into an enum. Callers put these values in switch case labels and compare them against an int from getCode(), and posting sites pass the bare constant to MyEventUntil.post. All of that relies on compile-time int constants. The existing comment even says so. The new BAND_SIZE is also a compile-time constant, so it does not disturb that. I also avoid running the check in a static initializer: throwing there would crash the app at class load on a phone. A check a test can call is the safer home.

Some edge cases need care:
- Build tools may inject synthetic static fields into classes, for example coverage arrays. The modifier and int.class type filter skips those.
- getInt on a public static field should not throw IllegalAccessException. If it ever does, I rethrow it as IllegalStateException rather than silently reporting nothing.
- The order of getDeclaredFields is not guaranteed. So in a clash, which name is reported as "other" may vary, but the value and the fact of the clash do not.
- In a three-way clash, each later field is reported against the most recent earlier one. That is enough to point at the problem.

The new members need imports for Field, Modifier, ArrayList, HashMap, List and Map. Two comments become incomplete and need mending. The header now says the band queries read the band back and findCodeProblems reports clashes. The out-of-order comment now points at findCodeProblems instead of asking for a purely manual check.

No existing constant changes name or value, so every posting site, switch label and comparison keeps compiling and receives the same ints.

@@ -2,8 +2,17 @@
  * Defines int event codes grouped by a base offset. Finish codes are 20000 plus a small index,
  * refresh and data-passing codes are 10000 plus an index, and the rest are 30000 plus an index, so
  * a code's band shows its group. REFRESH_HOME is the one code outside these bands, with value 1.
+ * isFinishCode, isRefreshCode and isOtherCode read that band back, and findCodeProblems reports
+ * codes that share a value or fall outside every band.
  */
 package mylibrary.eventBus;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MyEventConfig {
 
@@ -13,6 +22,12 @@
     public static final int BASE_Finish=20000;
     public static final int BASE_Other=30000;
     public static final int BASE_Refresh=10000;
+
+    /**
+     * Width of each band: a code belongs to a band when it lies above the base and below the base
+     * plus this width, so offsets run from 1 to 9999.
+     */
+    public static final int BAND_SIZE=10000;
 
     public static final int FINISH_UserLoginActivity=BASE_Finish+1;
     public static final int FINISH_SettingActivity=BASE_Finish+2;
@@ -32,8 +47,8 @@
 
     /**
      * Offsets are not in declaration order: 44, 49, 54 and 55 here, and 101 declared before 71
-     * below. A new code needs an offset not yet used in its band, so check it against the whole
-     * list.
+     * below. A new code needs an offset not yet used in its band; findCodeProblems checks the
+     * whole list for clashes.
      */
     public static final int REFRESH_home_fragment_swith=BASE_Refresh+44;
     public static final int REFRESH_home_news=BASE_Refresh+49;
@@ -74,4 +89,56 @@
 
     public static final int SHARE_IMG_URL=BASE_Other+27;
     public static final int SHARE_imgs=BASE_Other+26;
+
+    public static boolean isFinishCode(int code){
+        return inBand(code,BASE_Finish);
+    }
+
+    /**
+     * True for the refresh and data-passing band and for REFRESH_HOME.
+     */
+    public static boolean isRefreshCode(int code){
+        return code==REFRESH_HOME||inBand(code,BASE_Refresh);
+    }
+
+    public static boolean isOtherCode(int code){
+        return inBand(code,BASE_Other);
+    }
+
+    private static boolean inBand(int code,int base){
+        return code>base&&code<base+BAND_SIZE;
+    }
+
+    /**
+     * Lists every event code that shares its value with another code or lies outside all bands.
+     * An empty list means the codes are sound.
+     */
+    public static List<String> findCodeProblems(){
+        List<String> problems=new ArrayList<>();
+        Map<Integer,String> seen=new HashMap<>();
+        for(Field field:MyEventConfig.class.getDeclaredFields()){
+            int mod=field.getModifiers();
+            if(!Modifier.isStatic(mod)||!Modifier.isFinal(mod)||field.getType()!=int.class){
+                continue;
+            }
+            String name=field.getName();
+            if(name.startsWith("BASE_")||name.equals("BAND_SIZE")){
+                continue;
+            }
+            int code;
+            try{
+                code=field.getInt(null);
+            }catch(IllegalAccessException e){
+                throw new IllegalStateException(e);
+            }
+            String other=seen.put(code,name);
+            if(other!=null){
+                problems.add(name+" clashes with "+other+" at "+code);
+            }
+            if(!isFinishCode(code)&&!isRefreshCode(code)&&!isOtherCode(code)){
+                problems.add(name+" lies outside every band at "+code);
+            }
+        }
+        return problems;
+    }
 }
